The two birth date methods that read the week-based year (the 2494 and 5065 variants) do not work as intended. They never close their writer, so the existing birth file is emptied and the date text is never actually stored. Near New Year they can also compute from the wrong year. They should store the same calendar-year text the other birth date methods produce.

All birth date methods share one shape. They take the current year, subtract a constant and build year-01-01. Then they overwrite the relative file birth, if it exists, with that text plus the constant. saveBirthDateYearsAgo2494 and saveBirthDateYearsAgo5065 differ from the 7239 and 2257 variants in two ways. They format the year with "YYYY" instead of "yyyy". They also open the FileWriter in a plain try block and never close it. The existing comments even point out that YYYY is the week-based year.

The unclosed writer is the more serious fault. Opening a FileWriter without append mode truncates the file at once. The short text passed to append stays in the writer's internal buffer, and nothing is flushed because nothing is closed. The result is that birth is left empty rather than holding the date, and a file descriptor leaks on every call. The week-year pattern is a quieter fault. In the days around the turn of the year it can report the neighbouring year. For example, on 30 December 2024, in a locale whose weeks start on Sunday, YYYY yields 2025. The 2494 method would then build -469-01-012494 instead of the calendar-based -470-01-012494. For 5065 the same date gives -3040-01-015065 instead of -3041-01-015065. With yyyy, the same date gives 2024 and the calendar-based results.

I switch both methods to the try-with-resources form already used by saveBirthDateYearsAgo7239, which closes and therefore flushes the writer. An IOException from the close lands in the existing catch and is printed, as before. I considered adding an explicit flush or close inside the plain try. But that would still leak the writer when append throws, and it would not match the style of the neighbouring methods. I also change the pattern to "yyyy" so that all four birth date methods agree on which year they subtract from. The javadoc of both methods describes the week-year behaviour, so I rewrite it to say they follow the 7239 construction with their own constant.

Some things stay the same: the exists check, so nothing is created when birth is missing; the stored shape, year-01-01 followed by the constant; and the fact that whichever birth date method runs last wins. Callers will notice two things. Birth now actually contains the text after one of these calls instead of being empty. Around New Year the year part can differ by one from what YYYY would have produced. Other methods in the class also skip closing their writers, but this change is limited to the two week-year birth date methods.

A test should create an empty birth file in the working directory and call saveBirthDateYearsAgo2494. It should then read the file back and expect exactly the current calendar year minus 2494, then "-01-01", then "2494". The same check should be done for 5065. A second case without the file should confirm that nothing gets created.

@@ -258,21 +258,19 @@
     }
 
     /**
-     * Pattern YYYY formats the week-based year, which in the days around the turn of the year can
-     * differ from the yyyy calendar year used by other birth date methods; the rest matches
-     * saveBirthDateYearsAgo7239 with 2494.
+     * Same construction as saveBirthDateYearsAgo7239, reading the calendar year with yyyy, with
+     * 2494 as both the subtracted amount and the suffix.
      */
     public void saveBirthDateYearsAgo2494() {
         String birthDate = "";
-        int yearNow = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()));
+        int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int yearsAgo = yearNow - 2494;
         birthDate += yearsAgo;
         birthDate += "-" + "01";
         birthDate += "-" + "01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthFile);
+            try (FileWriter fw = new FileWriter(birthFile)) {
                 fw.append(birthDate + 2494);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -313,19 +311,18 @@
     }
 
     /**
-     * Week-year variant like saveBirthDateYearsAgo2494, subtracting and appending 5065.
+     * Calendar-year construction like saveBirthDateYearsAgo2494, subtracting and appending 5065.
      */
     public void saveBirthDateYearsAgo5065() {
         String birthDate = "";
-        int yearNow = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()));
+        int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int yearsAgo = yearNow - 5065;
         birthDate += yearsAgo;
         birthDate += "-" + "01";
         birthDate += "-" + "01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthFile);
+            try (FileWriter fw = new FileWriter(birthFile)) {
                 fw.append(birthDate + 5065);
             } catch (IOException e) {
                 e.printStackTrace();
